A house listing row in the chat can come up with the fallback picture or blank text, and nothing in the log says why. Absent, null or misnamed listing attributes are all passed over silently. We want logcat to say which message was affected and which attributes were unusable or unrecognised, without printing attribute values. What the row displays must not change.

The `when (key)` in `onSetUpView` copies each known ext key except `houseId`, which it skips, into a local variable and has no branch for anything else. A key the row does not know simply falls through. Once the loop ends, `title` takes `name` and the code goes straight on to the image, with no check of which attributes were actually filled. So an incomplete listing, a misspelled key and a message with no attributes at all leave no trace, and on screen they can look much the same.

Take an ext map with `name` set to "Garden flat" and a misspelled key `imageurl`. Under the present lines `title` becomes "Garden flat", `imageurl` matches nothing, and no line is logged. Under the new lines the row gets the same title, but logcat shows a debug line saying that `imageurl` was ignored. It then shows a warning that there is no value for imageUrl, area, orientation, price and houseType. Reading the two together points at the misspelling. With an empty map, there is a single warning that the message has no ext attributes, because listing all six names would hide the simpler cause.

I put the summary directly after the `when` that fills the variables, since at that point every attribute has its final value and both the empty and the filled case have come together. Logging inside each known branch would only report what is there, and the absent keys are the interesting ones. Unknown keys are reported from an `else` branch in the same `when (key)`. That way the check for unknown keys relies on the same branches that do the copying and cannot drift from them. `houseId` has its own empty branch, so it is not reported as unknown.

An attribute counts as missing when it is null, empty or the text "null". The last case matters because a null ext value probably reaches these variables as that text, and an emptiness check alone would let it through. Missing attributes get a warning, while unknown keys stay at debug level, since other features may legitimately attach their own ext entries. Messages carry only the message id and key names, never values, so listing details and image addresses stay out of the log. The lines repeat whenever a row is bound again, which is probably often while scrolling; I accept that because a healthy message with only known keys logs nothing.

The class name, constructor and view fields stay as they are, so the adapter delegate that builds the row with a context and `isSender` is unaffected. A test should bind a complete listing and expect no log line. It should then drop `price` and expect a warning naming only `price`, and pass "null" for `orientation` and expect that name reported. An empty map should give exactly one warning, and an extra key should give one debug line while the displayed text stays identical.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,6 +17,10 @@
 
 class EaseChatRowHouse(context: Context?, isSender: Boolean) :
     EaseChatRow(context, isSender) {
+    private companion object {
+        const val LOG_TAG = "EaseChatRowHouse"
+    }
+
     lateinit var contentText: TextView
     lateinit var titleText: TextView
     lateinit var priceText: TextView
@@ -83,9 +88,32 @@
                         "houseId" -> {}
                         "price" -> price = value
                         "houseType" -> houseType = value
+                        else -> Log.d(LOG_TAG, "house message ${message.msgId}: ignored ext key $key")
                     }
                 }
                 title = name
+            }
+        }
+
+        // Diagnostics only: report attributes the row cannot show. Key names are logged, values
+        // are not. A null attribute arrives here as the text "null", so it counts as missing.
+        if (custom.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "house message ${message.msgId}: no ext attributes")
+        } else {
+            val missingKeys = listOf(
+                "imageUrl" to imageUrl,
+                "name" to name,
+                "area" to area,
+                "orientation" to orientation,
+                "price" to price,
+                "houseType" to houseType
+            ).filter { (_, value) -> value.isNullOrEmpty() || value == "null" }
+                .map { (key, _) -> key }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "house message ${message.msgId}: no value for ${missingKeys.joinToString()}"
+                )
             }
         }
 
